Deleting a notification by _id or by Id only removes the row from the table. The entity stays in the dao session's cache, so a later lookup by key anywhere in the session can hand back a notification that no longer exists, with its old field values. The delete methods' own comment admits this. The three single-notification deletes should take the deleted notifications out of the session cache as well, the way deleting a list already does. Their signatures and effect on the table should stay the same.

Today `_delById`, `delete` and `deleteById` all do the same thing. Each builds a `DeleteQuery` from a `where` on `_id` or `Id` and runs `executeDeleteWithoutDetachingEntities`. That is a plain SQL DELETE. greenDAO's identity scope is never told about it, so any `Notification` already loaded for that key stays registered there. The comment above `_delById` states this openly: the cached entity "can still be returned from the session cache". The table and the session disagree from that moment on.

The disagreement shows wherever a lookup goes to the identity scope before the table. Take a notification with _id 7 that was loaded earlier. Either a query returned it, or a relation on another entity of the same session resolved it through a key load. Now call `_delById(7)`. The row is gone, but the scope still maps 7 to the old object. A later key load for 7 returns that object instead of null, so the caller works with a notification the user has already dismissed. Suppose the row comes back later by some path that does not go through this dao's insert. The query then finds the row by key, sees the cached object and hands it out without refreshing its fields.

The file already has a delete path that gets this right. `deleteTx` passes entities to `dao.deleteInTx`, and greenDAO deletes each one by key inside a transaction and then removes those keys from the identity scope. So the fix is for the single-row deletes to go through that same call. First they load the rows the condition matches, then they give them to `deleteInTx`.

One option is to keep the bulk `DeleteQuery` and wipe the whole session cache afterwards. That throws away every cached entity of every table to fix one key, and the dao in use here may not offer a per-dao detach-all at all. Another option is a `deleteByKey` on the key type, but the three methods take an int, a String and a String for differently typed properties. Only `_id` is the key, so `deleteById` could not use it anyway. Loading through the `QueryBuilder` the file already uses works the same for both properties and leaves the key type to greenDAO.

Since the three methods differ only in their condition, I give them one private helper that takes a `WhereCondition`. It builds the query, lists the matches, returns early on an empty result and otherwise calls `dao.deleteInTx(matches)`. `_delById` passes `Properties._id.eq(_id)`, `delete` passes the same condition with the String argument, and `deleteById` passes `Properties.Id.eq(id)`. The conditions are built exactly as before, so the rows each method removes stay the same. `DeleteQuery` is then unused, so its import gives way to one for `WhereCondition` from the same greenDAO package. The comment on `_delById` no longer holds and gets rewritten, and the other two methods get short comments saying they detach too.

On edge cases: with zero matches the helper returns before `deleteInTx`, so nothing is written and no transaction is opened. The old query ran a DELETE that affected nothing, so the result is the same. With several rows sharing one `Id`, all of them are loaded and all are deleted and detached in the one transaction, and the old statement also removed all of them. The entities handed to `deleteInTx` come straight from a query on the table, so their keys are probably always set and greenDAO's key check should not fail. Any entity already in the scope is returned by `list()` as that same cached object. That cached object is the one being detached, which is the point.

There is one real difference. Listing and deleting are now two steps, while the old way was one statement. A matching row inserted by another thread between the two steps would survive, where the old statement would have caught it. These deletes act on notifications the user has chosen and keys the caller already knows, so I accept this. The extra read is also cheap, since these calls target one key or a handful of rows.

The change is invisible to callers. `deleteById(ID)` in the main presenter still returns void and removes the same rows. `delAll` is left alone because greenDAO's `deleteAll` already clears the identity scope, and `deleteTx` already detaches. `getRelationIds` reads through the raw db handle and never touches the scope, so it needs nothing either.

A test should insert a notification and load it by key so that it sits in the identity scope. Then it calls `_delById`, and `delete` in a second case, and checks that a fresh key load returns null. A variant should do the same with `deleteById` on an `Id` that two rows share, and check that both rows are gone and neither key still loads. It should also confirm that `deleteById` with an unknown id leaves the table unchanged and throws nothing.

@@ -17,8 +17,8 @@
 import com.alvodex.teacher.database.dao.NotificationDao;
 import com.alvodex.teacher.database.model.Notification;
 
-import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,13 +79,11 @@
     }
 
     /**
-     * The delete is done in SQL and does not detach cached entities, so an entity already loaded
-     * for that _id can still be returned from the session cache.
+     * Removes the row with this _id and drops its entity from the session cache, so a later load
+     * for that key goes back to the table instead of returning the deleted entity.
      */
     public void _delById(int _id){
-        QueryBuilder<Notification> queryBuilder = dao.queryBuilder();
-        DeleteQuery<Notification> bd = queryBuilder.where(NotificationDao.Properties._id.eq(_id)).buildDelete();
-        bd.executeDeleteWithoutDetachingEntities();
+        deleteWhere(NotificationDao.Properties._id.eq(_id));
     }
 
     public void delAll(){
@@ -139,16 +137,18 @@
         return notification;
     }
 
+    /**
+     * Same as _delById for a key given as text; the cached entity is detached as well.
+     */
     public void delete(String _id){
-        QueryBuilder<Notification> queryBuilder = dao.queryBuilder();
-        DeleteQuery<Notification> bd = queryBuilder.where(NotificationDao.Properties._id.eq(_id)).buildDelete();
-        bd.executeDeleteWithoutDetachingEntities();
-    }
-
+        deleteWhere(NotificationDao.Properties._id.eq(_id));
+    }
+
+    /**
+     * Removes every row whose Id matches and detaches each of them from the session cache.
+     */
     public void deleteById(String id){
-        QueryBuilder<Notification> queryBuilder = dao.queryBuilder();
-        DeleteQuery<Notification> bd = queryBuilder.where(NotificationDao.Properties.Id.eq(id)).buildDelete();
-        bd.executeDeleteWithoutDetachingEntities();
+        deleteWhere(NotificationDao.Properties.Id.eq(id));
     }
 
     /**
@@ -180,6 +180,19 @@
 
     public void deleteTx(List<Notification> notificationList){
         dao.deleteInTx(notificationList);
+    }
+
+    /**
+     * Loads the rows that match the condition and deletes them through the dao in one
+     * transaction. Going through entities, rather than a bulk DeleteQuery, lets greenDAO take each
+     * key out of the identity scope; a plain SQL delete leaves the deleted entities cached.
+     * With no match nothing is written.
+     */
+    private void deleteWhere(WhereCondition condition){
+        QueryBuilder<Notification> queryBuilder = dao.queryBuilder();
+        List<Notification> matches = queryBuilder.where(condition).list();
+        if (matches.isEmpty()) return;
+        dao.deleteInTx(matches);
     }
 
     /**
